Sending appointment reminders gives the caller no outcome at all. The send method returns nothing. An appointment that cannot be loaded, a customer id with no stored record, a customer whose phone number is too short, and a missing SMS library all end the same way: silently. Screens and the scheduler cannot tell the user who was reminded and who was left out, or why. They also cannot show the messages before sending.

Wanted: the reminders for an appointment can be built without sending them. A send reports what was built, each skipped customer with its reason, and whether the library received the batch.

Today `sendReminderSms` does two jobs in one void method. It loads the appointment and fills the message template once per qualifying customer into three local lists. Then, if at least one message exists and the library resolves, it hands those lists to the library's service. Every early exit is a bare `return` or `continue`. When the method finishes, the caller knows nothing: not whether the appointment existed, not how many messages were built, not which customers were dropped, and not whether the intent was ever started.

The need comes from the shape of the method, not from any one bug. The outcome of each step is held in locals that disappear at the closing brace. There are three exits that send nothing. A missing or empty `rsvValues` returns before any work. A customer id with no record is skipped when `customerDetails` is null or empty. A phone number shorter than 4 characters after `trim()` is skipped. A fourth case is the library not resolving in `isSmsLibInstalled`, where the intent is simply never built. A user who books an appointment with three people and sees one SMS go out has no way to learn why the other two got nothing.

I want the building step as a public method of its own, `buildReminderBatch`, that returns a small result object. `sendReminderSms` then calls it, sends when there is something to send, and returns the same object. The result type, `ReminderBatch`, holds the appointment id and whether the appointment was found. It holds the four parallel lists of customer ids, display names, phone numbers and texts. It holds two parallel lists of skipped customer ids and their reasons, and a flag that says whether the messages were handed to the library. A small enum `SkipReason` names the two per-customer reasons the loop already has: no customer record, and a phone number that is too short.

I considered returning only a boolean or a count from `sendReminderSms`. That would say that something failed, but not for whom. It would also not let a screen show the texts before sending. The code already builds exactly the data a preview needs, so exposing it costs little. I also considered throwing on a missing appointment, but the present contract is a quiet no-op. `ReminderScheduler` calls `sendReminderSms` as a plain statement and carries on, so an exception would change its behaviour. The batch reports the missing appointment through `isAppointmentFound()` instead.

Splitting the method is mostly moving the boundary. The build method starts where the old method started: it creates the batch, loads the appointment, and returns the batch unchanged if the appointment is missing. Otherwise it marks the appointment as found. The three local lists become aliases of the batch's own lists, so the existing `clear()` calls and `add(++i, ...)` calls keep working as they are. The customer id is appended next to the others, so index k still means the same customer in all four lists. The two `continue` statements each record the skipped id and reason first. Where the old method reached "3.0: call service to send sms", the build method now returns the batch, and the new `sendReminderSms` begins.

The send method keeps its exact flow. It builds the batch and gates on `batch.getMessageCount() > 0`, which is the same condition as the old `i>-1`, because `i` was the index of the last appended item. It rechecks installation through `isSmsLibInstalled`, logs the analytics event under the network check, and builds the same intent. The intent keeps the same component, the same action `"RUN"` and the same extras `"an"`, `"cn"`, `"tn"` and `"ts"`. The library's service reads those keys, so they must not change. The lists passed are now the batch's lists rather than locals, but they are still `ArrayList<String>`, so the same `putExtra` overload is chosen and the payload is identical. Only after `startService` or `startForegroundService` is called does the batch record that it was handed over.

The change of return type from void to `ReminderBatch` is source compatible. The scheduler's call statement still compiles and simply discards the value. The other screens only call the static checks and `showSmsLibRequired`, which I leave alone. The permission comment next to the installation recheck stays true: the send step still does not check permissions, and the callers that care still run `hasSmsPermissions` first.

The getters hand out unmodifiable views through `Collections.unmodifiableList`. This keeps a caller from appending to one list and breaking the index alignment that the class comment promises. That needs one new import, java.util.Collections. `List` is already imported. The nested class's fields are private, but the enclosing class writes them directly while building and sending. Java allows that, so the package-private `skip` helper and the direct field writes need no setters visible to other classes.

A worked example: the person list holds ids 5, 7 and 9. Id 5 has no stored record, id 7 has the phone number "12", and id 9 has "+385 91 123". Under the present lines, id 5 hits the empty `customerDetails` check and id 7 fails `"12".trim().length() < 4` because 2 is below 4. One message for id 9 goes out, and the caller gets nothing back. Under the new lines, the same single message goes out with the same extras. The returned batch has `getMessageCount()` 1 and `getCustomerIds()` [9]. The skipped ids are [5, 7] with reasons [NO_CUSTOMER_RECORD, PHONE_TOO_SHORT]. `isHandedToLibrary()` is true if the library resolved and false otherwise.

Second example: an appointment id that no longer exists. Today `getAppointmentValues` yields null or empty and the method returns silently. With the change, the batch comes back with `isAppointmentFound()` false, no messages, no skipped customers and `isHandedToLibrary()` false. The library is still never contacted and no analytics event is logged, because the message-count gate is false.

Edge cases I keep exactly as they are. A customer id that appears twice in the person list is still built and sent twice, and the batch honestly shows it twice. A phone value of null still throws from `trim()` as it does now, since the task is reporting, not new validation. The phone string placed in the list is still the untrimmed `rawConfig`. The template is still read per customer, with the same placeholders replaced in the same order. The order of customers in the lists is still the order of `parsePersonIds`.

Comments have to follow the code. The file header currently says that `sendReminderSms` loads the appointment and fills the template. That moves to `buildReminderBatch`, and the header should also say that the batch is returned. The comment on `i` says that -1 skips the send step. That is still true, but now it happens through an empty batch, so the comment needs rewording. The comment on the parallel adds speaks of three lists, and there are now four. The comment on the missing-appointment return should describe the batch rather than only the library.

A test should pin down several things, using a fake appointment and customer store. A missing appointment gives `isAppointmentFound()` false and zero messages. Mixed customers produce aligned lists, with skip reasons in person-list order. `buildReminderBatch` never starts a service. `sendReminderSms` sets `isHandedToLibrary()` only when the library component resolves. The intent extras compare equal to the batch's display names, phone numbers and texts. Finally, the returned lists reject modification.

@@ -2,10 +2,12 @@
  * Checks whether an external SMS library is installed and permitted, and hands it the reminder
  * messages for one appointment. isSmsLibInstalled asks the package manager to resolve a service
  * component of the library, and hasSmsPermissions reads the grant flags that the library's package
- * reports. sendReminderSms loads the appointment and fills the configured message template once
- * for each customer with a usable phone number. It then passes three parallel lists of names,
- * numbers and texts to the library's service in a single intent. It checks installation again
- * before sending, while the permission check is done by callers such as
+ * reports. buildReminderBatch loads the appointment and fills the configured message template
+ * once for each customer with a usable phone number, recording every customer it leaves out and
+ * why. sendReminderSms builds that batch and passes three parallel lists of names, numbers and
+ * texts to the library's service in a single intent, then returns the batch so the caller learns
+ * what was built, who was skipped and whether the library received it. It checks installation
+ * again before sending, while the permission check is done by callers such as
  * ReminderScheduler.fireDueReminders, which runs both checks first.
  */
 package app.prefs;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.backup.CustomerDb;
@@ -127,34 +130,113 @@
         LibraryInstallDialog.show(ctx, "!", ctx.getString(R.string.text_SmsLibRequired), "http://www.app-vendor.example/apps/SMSlib");
     }
 
+    /** Why a customer listed on an appointment is left without a reminder message */
+    public enum SkipReason {
+        /** the appointment lists a customer id for which no customer record is stored */
+        NO_CUSTOMER_RECORD,
+        /** the customer's phone number is shorter than 4 characters after trimming */
+        PHONE_TOO_SHORT
+    }
+
     /**
-     * Call library to sms all given clients.
+     * The reminder messages built for one appointment, the customers left out and why, and
+     * whether the messages were handed to the sms library. The customer ids, display names,
+     * phone numbers and texts are parallel lists: index k in each one refers to the same
+     * customer. The skipped customer ids and the skip reasons are parallel in the same way.
+     */
+    public static class ReminderBatch {
+        private final long appointmentId;
+        private boolean appointmentFound = false;
+        private boolean handedToLibrary = false;
+        private final ArrayList<Long> customerIds = new ArrayList<Long>();
+        private final ArrayList<String> displayNames = new ArrayList<String>();
+        private final ArrayList<String> phoneNumbers = new ArrayList<String>();
+        private final ArrayList<String> texts = new ArrayList<String>();
+        private final ArrayList<Long> skippedCustomerIds = new ArrayList<Long>();
+        private final ArrayList<SkipReason> skipReasons = new ArrayList<SkipReason>();
+
+        ReminderBatch(long appointmentId) {
+            this.appointmentId = appointmentId;
+        }
+
+        // record a customer of the appointment who gets no message
+        void skip(long customerId, SkipReason reason) {
+            skippedCustomerIds.add(customerId);
+            skipReasons.add(reason);
+        }
+
+        /** @return the appointment the batch was built for */
+        public long getAppointmentId() {
+            return appointmentId;
+        }
+
+        /** @return true: the appointment was loaded; false: it is missing or empty and nothing was built */
+        public boolean isAppointmentFound() {
+            return appointmentFound;
+        }
+
+        /** @return true: the messages were passed to the library's sending service */
+        public boolean isHandedToLibrary() {
+            return handedToLibrary;
+        }
+
+        /** @return number of messages built, one per customer with a usable phone number */
+        public int getMessageCount() {
+            return texts.size();
+        }
+
+        public List<Long> getCustomerIds() {
+            return Collections.unmodifiableList(customerIds);
+        }
+
+        public List<String> getDisplayNames() {
+            return Collections.unmodifiableList(displayNames);
+        }
+
+        public List<String> getPhoneNumbers() {
+            return Collections.unmodifiableList(phoneNumbers);
+        }
+
+        public List<String> getTexts() {
+            return Collections.unmodifiableList(texts);
+        }
+
+        public List<Long> getSkippedCustomerIds() {
+            return Collections.unmodifiableList(skippedCustomerIds);
+        }
+
+        public List<SkipReason> getSkipReasons() {
+            return Collections.unmodifiableList(skipReasons);
+        }
+    }
+
+    /**
+     * Build the reminder messages of one appointment without sending them.
      * @param ctx context
      * @param db_help_load database helper to be loaded to
-     * @param smsSend_rsvID the appointment for which sms need be sent
-     */
-    public void sendReminderSms(Context ctx, DatabaseHelper db_help_load, long smsSend_rsvID) {
+     * @param smsSend_rsvID the appointment for which sms need be built
+     * @return the messages built and the customers skipped; never null
+     */
+    public ReminderBatch buildReminderBatch(Context ctx, DatabaseHelper db_help_load, long smsSend_rsvID) {
+        ReminderBatch batch = new ReminderBatch(smsSend_rsvID);
         ContentValues rsvValues = null;
         ContentValues customerDetails = null;
         long custID=-1;
-        boolean smsEnabled;
-        ArrayList<String> component_customerDisplayName = new ArrayList<String>();
-        ArrayList<String> component_customerPhone_tel = new ArrayList<String>();
-        ArrayList<String> component_createdSMS_text  = new ArrayList<String>();
+        ArrayList<String> component_customerDisplayName = batch.displayNames;
+        ArrayList<String> component_customerPhone_tel = batch.phoneNumbers;
+        ArrayList<String> component_createdSMS_text  = batch.texts;
         String rawConfig;
         String smsToSend;
 
-        // 0: set flag
-        smsEnabled = false;
-
         // 1.0: load appointment
         rsvValues = AppointmentDb.getAppointmentValues(smsSend_rsvID, ctx, db_help_load);
 
-        // When the appointment is missing or empty, no message is built and the library is never
-        // contacted.
+        // When the appointment is missing or empty, no message is built; the batch reports the
+        // appointment as not found and holds no messages.
         if(rsvValues == null || rsvValues.size()==0) {
-                return;
-        }
+                return batch;
+        }
+        batch.appointmentFound = true;
 
         // 2.0: Load all clients and build the message for each
 	        component_customerDisplayName.clear();
@@ -162,7 +244,7 @@
 	        component_createdSMS_text.clear();
             Calendar cal = Calendar.getInstance();
 	        // i holds the index of the last customer added. It stays -1 when no customer
-	        // qualifies, and that skips the whole send step.
+	        // qualifies; the batch then holds no messages, and that skips the whole send step.
 	        int i=-1;
 
 	        // Walks the customer ids stored in the appointment's person list. Ids without a stored
@@ -173,6 +255,7 @@
 	            custID = component;
 	            customerDetails = CustomerDb.loadCustomerValues(custID, ctx, db_help_load);
                 if(customerDetails == null||customerDetails.size()==0) {
+                    batch.skip(custID, SkipReason.NO_CUSTOMER_RECORD);
                     continue;
                 }
 
@@ -183,6 +266,7 @@
 
                     // Only if customer has a phone number of at least 4 characters, then send the sms
                     if(rawConfig.trim().length() < 4) {
+                        batch.skip(custID, SkipReason.PHONE_TOO_SHORT);
                         continue;
                     }
 
@@ -210,16 +294,34 @@
                         smsToSend = smsToSend.replace(ctx.getString(R.string.smsPattern_signature), DatabaseInitializer.readConfigValue(ctx, ctx.getString(R.string.app_cfg_param_sms_sign)));
 
                         // The list size equals i before the increment, so add(++i, ...) appends at
-                        // the end. The three lists therefore grow together, and index k in each
+                        // the end. The four lists therefore grow together, and index k in each
                         // one refers to the same customer.
                         component_customerDisplayName.add(++i, customerDisplayName);
                         component_customerPhone_tel.add(i,rawConfig);
                         component_createdSMS_text.add(i, smsToSend);
+                        batch.customerIds.add(i, custID);
                     }
         }
 
+        return batch;
+    }
+
+    /**
+     * Call library to sms all given clients.
+     * @param ctx context
+     * @param db_help_load database helper to be loaded to
+     * @param smsSend_rsvID the appointment for which sms need be sent
+     * @return the messages built, the customers skipped and whether the library received the
+     *         messages; never null
+     */
+    public ReminderBatch sendReminderSms(Context ctx, DatabaseHelper db_help_load, long smsSend_rsvID) {
+        boolean smsEnabled = false;
+
+        // 1.0 - 2.0: load the appointment and build the message for each customer
+        ReminderBatch batch = buildReminderBatch(ctx, db_help_load, smsSend_rsvID);
+
         // 3.0: call service to send sms
-        if(i>-1) {
+        if(batch.getMessageCount() > 0) {
 
             // 3.1: Check that library is installed for the device
             SmsReminderSender iFutureInvoke = new SmsReminderSender();
@@ -253,9 +355,9 @@
                 // The receiving service reads the data by these short keys: the app name plus the
                 // three parallel lists, which it matches by index.
                 sendOnClick.putExtra("an", ctx.getString(R.string.app_name));
-                sendOnClick.putExtra("cn", component_customerDisplayName);
-                sendOnClick.putExtra("tn", component_customerPhone_tel);
-                sendOnClick.putExtra("ts", component_createdSMS_text);
+                sendOnClick.putExtra("cn", batch.displayNames);
+                sendOnClick.putExtra("tn", batch.phoneNumbers);
+                sendOnClick.putExtra("ts", batch.texts);
 				sendOnClick.setAction(("RUN"));		// send message
 
                 // From API 26 on, services can't be started freely from the background, so a
@@ -266,9 +368,12 @@
                     // from API 26 start it as a foreground service
                     ContextCompat.startForegroundService(ctx, sendOnClick);
                 }
+                batch.handedToLibrary = true;
 
             }
         }
+
+        return batch;
     }
 
 }
